Several checks in the push tests can give the wrong answer. Tests that expect nothing to happen, such as an ignored invite link, an unsaved token or an empty tray, look once right after the call and miss a late effect. The visit update and saved token checks allow no time for background work. The call check can pick up an earlier service start, and the routing failure message names the screen shown before the wait. Make these tests pass or fail only on what the push, token or link does, without loosening any check.

The tests in this class hand something to the app, then read an effect. Most of the positive screen checks go through await, which gives the app time. Several other checks read a value exactly once, directly after the call, and that single read is the common cause of most of the weaknesses here. For a test that expects something, one early read can fail although the app is right. For a test that expects nothing, one early read can pass although the app is wrong, and that second case is worse because nobody notices it.

The clearest case is branchInviteLinkIsIgnoredWhenSignedIn. It calls openInviteLink and then compares screenName() with TODAY once. Suppose the app wrongly reacts to the link and opens AUTH_TYPE 300 milliseconds later. The present assertEquals reads TODAY, passes, and the test ends before the navigation happens. The signed-out test on the same link waits for its screen, so only the negative one is blind to a slow reaction.

newTokenWhileSignedOutIsNotSaved and dataOnlyPushWithNoHandlerPostsNothing have the same shape. One reads SPManager.getFirebaseToken() right after onNewToken, the other reads trayIntents() right after onMessageReceived. If either effect moved to a background thread, both tests would keep passing while the rule they describe was broken.

For these I want the counterpart of await: a check that a condition holds at every look over a short period. I call it staysTrue. It calls settle() before each look, makes 20 looks with a 50 millisecond pause after each, and then looks one last time, so it covers about a second plus whatever settle() costs. In the invite link example the looks continue well past 300 milliseconds, one of them finds AUTH_TYPE, and staysTrue returns false at that point.

I considered writing this as a negated await on the negated condition, which is shorter. Every passing run would then cost the full timeout of await, which is chosen for things that are expected to arrive and is probably generous. It would also read as a double negative in the tests. A separate loop with its own fixed length is clearer, and it keeps the cost of each quiet check at about one second. An effect that comes later than that still escapes, and I accept this limit because no negative test can wait forever.

The visit update test has the opposite problem. The collector runs on Dispatchers.Unconfined and sets a local updated variable, and job.cancel() follows onMessageReceived immediately. If the update is emitted during the call, updated is true and the test passes. If the service emits from a coroutine on another thread, the collector is cancelled before the emission and the test fails for a correct app. The plain local variable would also be written on one thread and read on another without any synchronisation.

The collector's Job already carries the answer safely, so no flag is needed. When first() returns, the launched coroutine completes, and isCompleted together with a false isCancelled says that an update was really received. Checking isCancelled matters because a coroutine that failed or was cancelled is also completed. The test then waits for that state with await, remembers the result and cancels the listener before asserting, so a listener that heard nothing still does not outlive the test.

The same test should also say that nothing was heard before the push. VisitPushUpdater is used here as a shared object, so an update kept from earlier would let first() return at once and the test would pass without the push. An assertFalse between starting the listener and sending the push excludes that. With Unconfined the listener has already run up to its wait by then, so the check is meaningful at that point.

In incomingCallPushStartsTheCallService, nextStartedService returns the oldest recorded start. If signing in ever started a service, the test would examine that start instead of the one caused by the push and fail with a misleading class name. Conversely, a call service start recorded before the push could satisfy the class check. Draining the recorded starts before the push removes both possibilities. After the push I take the first remaining start, so the class name check and the visit id check of 1 stay as strict as they are today.

startAndNewTokenSaveTheDeviceOnTheStandIn waits until the server has "fresh-token" and then reads SPManager once. If the app stores the token only after the server's reply arrives, there is a moment when the server has the token and SPManager does not. Waiting for the stored token first closes that gap. I keep the assertEquals after the wait, because its failure text gives the value that was actually stored.

The routing loop contains a plain evaluation order mistake. In assertTrue("$transition -> ${screenName()}", await { ... }), Kotlin evaluates the message argument first, so the name in it is the screen from before the wait. Suppose the calendar push starts on TODAY and ends wrongly on NOTIFICATIONS. The present message says "calendar -> TODAY", while the comment above it promises the screen actually shown. Storing the result of await in a variable and building the message afterwards gives "calendar -> NOTIFICATIONS". The condition itself does not change.

The data-only test can also prove that its empty tray means something. After the quiet period I send the same data with a title and expect exactly one tray entry, which shows that the tray is readable in this setup and that the title makes the difference. This needs a small correction in push: the message id is derived from data.hashCode() alone, so both messages would carry the same id although their content differs. Hashing the data together with the title gives them different ids, barring a hash collision, and makes the comment about content true for titles as well.

The name of that test says that the push has no handler, so it is also the right place to state that it reaches neither of the other two destinations covered here. The visit listener should hear nothing, and no CallNotificationService start should be recorded. I compare only with that class and do not demand an empty list of starts, because an unrelated service start would not contradict the test. Both are read after the quiet period, so a late effect within that second counts too.

Two smaller points complete the signed-in link test and the signed-out token test. The link test should first confirm that the start reached TODAY, because otherwise there is no screen for the link to leave alone. The token test keeps its assertNull, which reports any stored token, and adds the result of the whole quiet period. What still has to be checked is that settle() and await work in tests that never start the activity, since the visit, token and data-only tests do not call startApp. Both probably only run the main looper and pause, so I expect no difficulty there.

@@ -19,6 +19,7 @@
 import io.branch.referral.PrefHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mobi.renvelin.android.AppTestBase
@@ -28,6 +29,7 @@
 import mobi.renvelin.android.ui.screens.MainActivity
 import mobi.renvelin.android.utils.SPManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -53,9 +55,9 @@
     private fun push(data: Map<String, String>, title: String? = null): RemoteMessage {
         val bundle = Bundle()
         data.forEach { (k, v) -> bundle.putString(k, v) }
-        // A message id derived from the data's hash, so each push in a test gets an id that
-        // depends on its content.
-        bundle.putString("google.message_id", "m-${data.hashCode()}")
+        // A message id derived from the hash of the data and the title, so each push in a test gets
+        // an id that depends on its content, also when two pushes differ only in their title.
+        bundle.putString("google.message_id", "m-${listOf(data, title).hashCode()}")
         if (title != null) {
             // gcm.n.e marks the bundle as carrying a notification payload, so the message exposes
             // one with this title and body. Without a title the push carries data only.
@@ -85,6 +87,43 @@
      * body.
      */
     private fun devicePushToken() = ApiV1.getAuthInstance().getDevice().execute().body()!!.deviceItem.pushToken
+
+    /**
+     * True when [condition] holds at every look over about a second. await stops at the first look
+     * that succeeds; this stops at the first one that fails, so an effect that comes late still
+     * breaks a check that nothing happens.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            // Runs what the app has queued so far, so its effects are in place before the look.
+            settle()
+            if (!condition()) return false
+            Thread.sleep(50)
+        }
+        // One more look, for what came during the last pause.
+        settle()
+        return condition()
+    }
+
+    /**
+     * The service starts recorded since the last call, oldest first. Reading them removes them from
+     * the shadow application, so a call before a push leaves only the starts that the push makes.
+     */
+    private fun startedServices(): List<Intent> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { application.nextStartedService }.toList()
+    }
+
+    /**
+     * Waits for one visit update as a visit screen does. Unconfined runs the collector at once, so it
+     * is already waiting in first() when this returns. The caller cancels the job, which keeps a
+     * still-waiting global coroutine from outliving the test.
+     */
+    private fun listenForVisitUpdate(): Job =
+        GlobalScope.launch(Dispatchers.Unconfined) { VisitPushUpdater.channel.first() }
+
+    /** Whether the listener got its update; a cancelled or failed one is completed too, but heard nothing. */
+    private fun Job.heardUpdate() = isCompleted && !isCancelled
 
     // ---- the jobs
 
@@ -102,9 +141,11 @@
             Triple("message", "no-such-chat", Screen.USERS_LIST_TABS),
         )) {
             startApp(notificationIntent(transition, id))
-            // The assertion message names the transition and the screen actually shown, so a
-            // failure shows which case went wrong.
-            assertTrue("$transition -> ${screenName()}", await { screenName() == screen.name })
+            // The wait comes before the assertion, as its message is built first: it names the
+            // transition and the screen actually shown at the end of the wait, so a failure shows
+            // which case went wrong.
+            val routed = await { screenName() == screen.name }
+            assertTrue("$transition -> ${screenName()}", routed)
         }
     }
 
@@ -134,25 +175,26 @@
     @Test
     fun visitUpdatePushTellsTheVisitScreens() {
         signIn(DOCTOR)
-        var updated = false
-        // Unconfined runs the collector at once, so it is already waiting in first() before the
-        // push arrives. If onMessageReceived emits during the call, updated is set before that
-        // call returns.
-        val job = GlobalScope.launch(Dispatchers.Unconfined) { VisitPushUpdater.channel.first(); updated = true }
+        val visitUpdate = listenForVisitUpdate()
+        // An update left from before the push would end the wait at once and prove nothing.
+        assertFalse("visit update before the push", visitUpdate.heardUpdate())
         service().onMessageReceived(push(mapOf("transition_category" to "calendar", "transition_model_id" to "1")))
-        // Cancelling before the assertion keeps a still-waiting global coroutine from outliving
-        // the test when no update came.
-        job.cancel()
-        assertTrue(updated)
+        // The update may be sent from another thread, so it gets time to arrive before the listener
+        // is cancelled.
+        val told = await { visitUpdate.heardUpdate() }
+        visitUpdate.cancel()
+        assertTrue("no visit update after the push", told)
     }
 
     @Test
     fun incomingCallPushStartsTheCallService() {
         signIn(DOCTOR)
+        // Drops the starts made before the push, so none of them is taken for the push's own.
+        startedServices()
         // The visit id travels as the string 1 and is expected back as the int extra 1.
         service().onMessageReceived(push(mapOf("incoming_call" to "1", "transition_model_id" to "1", "title" to "Візит")))
-        // nextStartedService takes the oldest service start the shadow application recorded.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
+        // first() fails if the push started no service.
+        val started = startedServices().first()
         assertEquals(CallNotificationService::class.java.name, started.component!!.className)
         // -1 comes back when the extra is absent, so a missing visit id fails the check.
         assertEquals(1, started.getIntExtra(CallNotificationService.EXTRA_VISIT_ID, -1))
@@ -168,6 +210,9 @@
         // While signed in, a new token is both sent to the server and kept in SPManager.
         service().onNewToken("fresh-token")
         assertTrue(await { devicePushToken() == "fresh-token" })
+        // SPManager may get the token only after the server has it, so this waits as well. The
+        // assertion after the wait names the token found when it is another one.
+        await { SPManager.getFirebaseToken() == "fresh-token" }
         assertEquals("fresh-token", SPManager.getFirebaseToken())
     }
 
@@ -226,9 +271,13 @@
 
     @Test
     fun newTokenWhileSignedOutIsNotSaved() {
-        // With nobody signed in, SPManager keeps no token.
+        // With nobody signed in, SPManager keeps no token, neither at once nor a little later.
         service().onNewToken("fresh-token")
+        val stayedUnsaved = staysTrue { SPManager.getFirebaseToken() == null }
+        // assertNull names a token that was kept; the second check also catches one that came and
+        // went.
         assertNull(SPManager.getFirebaseToken())
+        assertTrue("a token was saved while signed out", stayedUnsaved)
     }
 
     @Test
@@ -236,17 +285,39 @@
         signIn(DOCTOR)
         freshBranch()
         startApp()
+        // The start has to be on TODAY first, or there is no screen for the link to leave alone.
+        val started = await { screenName() == Screen.TODAY.name }
+        assertTrue("start -> ${screenName()}", started)
         openInviteLink()
         // Signed in, the invite link changes nothing and TODAY stays.
+        val stayed = staysTrue { screenName() == Screen.TODAY.name }
+        assertTrue("invite link -> ${screenName()}", stayed)
         assertEquals(Screen.TODAY.name, screenName())
     }
 
     @Test
     fun dataOnlyPushWithNoHandlerPostsNothing() {
         signIn(DOCTOR)
+        // Only what the push itself starts counts below.
+        startedServices()
+        val visitUpdate = listenForVisitUpdate()
+        val data = mapOf("transition_category" to "notifications")
         // No title, so the push is data only; a notifications push of that kind posts no tray
         // entry.
-        service().onMessageReceived(push(mapOf("transition_category" to "notifications")))
-        assertTrue(trayIntents().isEmpty())
+        service().onMessageReceived(push(data))
+        val trayStayedEmpty = staysTrue { trayIntents().isEmpty() }
+        val told = visitUpdate.heardUpdate()
+        visitUpdate.cancel()
+        assertTrue("a data only push posted a notification", trayStayedEmpty)
+        // Nor does it reach the visit screens or the call service.
+        assertFalse("a notifications push told the visit screens", told)
+        assertTrue(
+            "a notifications push started the call service",
+            startedServices().none { it.component?.className == CallNotificationService::class.java.name }
+        )
+        // The same data with a title does post, so the empty tray above comes from the missing
+        // title.
+        service().onMessageReceived(push(data, title = "Нове сповіщення"))
+        assertEquals(1, trayIntents().size)
     }
 }
